An album arrives with both a current price and an original price, yet code outside the model can read neither, so a screen cannot show what an album costs or that it is reduced. Make both prices readable, with an absent price still distinguishable from zero. Also let callers ask whether an album is discounted, by how much in the server's own price unit, and by what whole percentage, never overstating the reduction. Albums with a missing price, a negative current price, or a current price not below the original count as not discounted. Existing accessors and the JSON mapping must stay as they are.

The model already receives what a price label needs. The actual_price key fills a private boxed Integer, and the comment above it says original_price comes from its own key. The trouble is that the data stops there. Accessors begin with getIcon and pass from the items count straight to the promotion type, so neither price leaves the class. Gson fills the fields on every parse and no caller can use the result.

The need is easy to see from the callers. The album card already uses the icon, the title, the respondents and the items count, and it checks the promotion type through a helper to decide whether a promotion is active. That tells it that some promotion exists, but not what the album costs or how large the reduction is. A card or detail screen that wants to show a struck-through original price has nowhere to get the number.

The smallest answer would be two plain getters, and I do want those. On their own, though, they push the comparison into every view holder, and each would have to decide again what a missing price means and how to round. The rule depends only on the two prices this class holds, so it belongs here. I therefore add getActualPrice and getOriginalPrice, plus isDiscounted, getDiscountAmount and getDiscountPercent built on them.

The raw getters return Integer rather than int. The fields are boxed so that an absent key stays null, and turning that into zero would make an album with an unknown price look free. The callers already handle a nullable count by passing getItemsCount through a value-or-zero utility, so a nullable price should be a familiar shape for them. The discount methods can return primitives, because "no discount" is a sensible answer when a price is missing.

The single condition sits in isDiscounted: both prices present, the actual price at least zero, and the actual price strictly below the original. Those bounds also make the division safe. If the actual price is at least zero and the original is greater than it, the original is at least one, so the percentage never divides by zero. Equal prices, or an actual price above the original, give false. A negative actual price is not something I expect from the server, but letting it through could yield a percentage above one hundred.

Take an original price of 9900 and an actual price of 6900. Today a caller can get neither number. With the new methods the getters return 9900 and 6900, isDiscounted is true, the amount is 3000, and the percentage is 300000 divided by 9900, which integer division brings to 30. If the original price is absent and the actual price is 6900, the getters return null and 6900, isDiscounted is false, and both the amount and the percentage are 0.

I round the percentage down because a label should not promise more than the buyer gets. The cost is a corner case: with 1000 and 999 the album is discounted by 1 but the percentage is 0. A caller that tested the percentage to decide whether to show a badge would miss it, so the comment on that method points to isDiscounted for the yes-or-no question. The multiplication uses a long, since an amount above roughly 21 million would overflow an int once multiplied by one hundred, and I do not know how fine the server's price unit is.

I considered tying the discount to the promotion type or to a promotion period, so that a reduced price would count only while a promotion runs. I decided against it. The callers already have a helper that judges the promotion type, and I have no evidence here of how the server relates its promotion data to actual_price. The prices themselves are the plainest statement of what is charged against what was charged before, and a caller who wants both conditions can combine them. For the same reason I leave the unit alone: the amount comes back in whatever unit the endpoint sends, and formatting stays with the views.

Two comments need attention. The one above the actual price says nothing here derives one price from the other. That remains literally true, but it would mislead beside methods that compare the two, so I reword it to say that both are kept as sent and only the discount methods compare them. The class header should also say that these values are computed on call and have no JSON key, so nobody goes looking for one in the response. Gson works from fields, so adding methods does not affect parsing.

A test should parse small JSON objects, since there are no setters among these lines. It should pin down the 9900 and 6900 case, each price missing in turn, equal prices, an actual price above the original, and a negative one. An actual price of zero against a positive original should give one hundred percent, the 1000 and 999 pair should be discounted with a percentage of 0, and an original price of 30000000 with an actual price of 0 should still give 100, which guards the long arithmetic.

@@ -3,6 +3,9 @@
  * respondent and item data. Each field is filled from the JSON key in its annotation, and absent
  * keys stay null. Items arrive as a raw list of Object, so Gson turns each element into generic
  * maps, lists, strings, doubles or booleans rather than a typed model.
+ *
+ * The discount methods have no JSON key of their own; they are computed from the two prices on
+ * each call.
  */
 package com.veltadex.api.model4;
 
@@ -16,8 +19,8 @@
     private String activityStatus;
 
     /**
-     * actual_price and original_price come from separate keys; nothing here derives one from the
-     * other.
+     * actual_price and original_price come from separate keys and are kept as sent; neither is
+     * filled in from the other. Only the discount methods compare them.
      */
     @SerializedName("actual_price")
     private Integer actualPrice;
@@ -97,6 +100,37 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Current price in the unit the server sends. Null means the key was absent, which is not the
+     * same as a price of zero.
+     */
+    public Integer getActualPrice() {
+        return actualPrice;
+    }
+
+    /**
+     * How far the actual price lies below the original one, in the unit the server sends, or 0
+     * when the album is not discounted.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originalPrice - actualPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that a label never overstates the reduction; a discount below one percent gives 0, so use
+     * isDiscounted() to decide whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / originalPrice);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -107,6 +141,14 @@
 
     public Integer getItemsCount() {
         return itemsCount;
+    }
+
+    /**
+     * Price before any reduction, in the same form as the actual price. Null means the key was
+     * absent.
+     */
+    public Integer getOriginalPrice() {
+        return originalPrice;
     }
 
     public String getPromotionType() {
@@ -124,4 +166,15 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True when both prices are present and the actual price is at least zero and below the
+     * original one. This looks at the prices only, not at the promotion type or dates.
+     */
+    public boolean isDiscounted() {
+        return actualPrice != null
+                && originalPrice != null
+                && actualPrice >= 0
+                && actualPrice < originalPrice;
+    }
 }
